The repeat tool always puts a tab between the copies of a message. The code already supports one copy per line, but nothing lets the user choose it. The repeat dialog should offer a way to repeat the message on separate lines, alongside the current tab-separated REPEAT.

The repeat path builds its text in doInBackground. When isNewLine is true the copies are joined with "\n", and otherwise with "\t". The field is declared as false. The dialog in buttonClicked offers only Cancel and REPEAT, so as the program stands the newline branch is probably never reached and users only ever get tab-separated output. The feature is half-built: the behaviour exists but has no way in.

The repeatbox layout is inflated from a resource. Adding a checkbox there would mean touching another file. An AlertDialog already supports a third, neutral button, so I add a "NEW LINES" button next to REPEAT. It sets isNewLine to true and then calls onClick with the same raw count text. That way every existing check still applies unchanged: the empty message, the empty count and the 10000 ceiling. REPEAT explicitly sets isNewLine back to false before calling onClick. Otherwise, after one newline run, a later REPEAT would quietly keep producing newlines because the field would stay true. I keep the field name and its default, so a direct call to onClick(String) that never went through the dialog still gets tabs. I also document on the field which button sets it.

For example, take the message "hi" and the count "3". Today REPEAT gives "hi\thi\thi". With the change, REPEAT still gives "hi\thi\thi", and NEW LINES gives "hi\nhi\nhi". A count of "1" gives just "hi" either way, because the separator is only added from the second copy on. The rejection toasts and the blank-output behaviour for 0 or negative counts are untouched, since both buttons go through the same onClick.

Existing callers call onClick("3"), onClick("") and onClick("10001") directly on a fresh fragment. isNewLine is false there, so they behave exactly as today. A test should pin down two things. Pressing the neutral button yields newline-joined output. A REPEAT pressed after a NEW LINES run goes back to tab-joined output.

@@ -44,6 +44,10 @@
     String no;
     ProgressDialog pDialog;
     int NoofRepeat;
+    /**
+     * Chosen in the repeat dialog: REPEAT joins copies with a tab, NEW LINES joins them with a
+     * newline. Direct calls to onClick(String) use whatever was last chosen, tab by default.
+     */
     boolean isNewLine = false;
 
 
@@ -203,7 +207,17 @@
 
             Log.d("test", String.valueOf(txt.getText().toString()));
 
+            // Tab-separated copies, and a reset after any earlier NEW LINES run.
+            isNewLine = false;
             // Passes the raw count text on, so all checks on it happen in onClick(String).
+            onClick(txt.getText().toString());
+        });
+        alert.setNeutralButton("NEW LINES", (dialog, which) -> {
+
+            Log.d("test", String.valueOf(txt.getText().toString()));
+
+            // Same checks as REPEAT, but each copy goes on its own line.
+            isNewLine = true;
             onClick(txt.getText().toString());
         });
         AlertDialog d = alert.create();
